A hiding target never leaves on its own. Once created, it keeps cycling between hiding, flashing its alert and popping out until someone shoots it, so a player can simply ignore it for as long as they like. The class even holds a fifteen-second idle limit that nothing reads. We want an opt-in way for a target that stays unshot past a time limit to get away. It should finish any pop-out it is in and then end, and the game should be able to tell an escape from a kill and show how much time is left. Existing boards keep today's behaviour unless they turn this on.

Today the target's life runs on two loops in changeStatus. In state 3 it sits hidden and steps through its motion values: motion 1 calls tryAttack every 1.5 s, motion 2 holds the alert icon, and motion 0 shows the second idle frame. When tryAttack picks the pop-out branch, state becomes 7 and updatePhase walks through STATE_APPEAR, STATE_UP, STATE_WAIT, STATE_DOWN and STATE_HIDE. At the end of the hide phase it sets state back to 3. The only way out of this cycle is hitTest, which calls onHitSuccess and switches to state 4. So a target nobody shoots loops forever.

The field idleTimeout with its value of 15000 looks like the limit for exactly this, but nothing in the class reads it. phaseStartTime starts at creation time too, yet it is reset on every pop-out and every return to hiding, so it cannot measure how long the target has lived. That is why I need a separate spawnTime, set once by a field initializer, which runs before the constructor body and therefore before the first changeStatus call.

Escaping has to be opt-in. Both game boards create these targets with the same constructor, and they probably treat state 5 as the end of a target's life. An escape that also lands in state 5 would look like a kill to them until they learn to ask the target how it ended. So I keep idleTimeout at 15000 and add a canEscape flag that defaults to false. isEscapeDue returns true only when canEscape is set, idleTimeout is above zero and now minus spawnTime has reached idleTimeout. With the flag off, none of the new code changes any path, and both boards get exactly what they get today.

For the end state I considered a new state number such as 6. The boards would probably never remove or finish such a target, though, because whatever they check for was written against the states this class already uses. State 5 already means finished, hitTest already ignores it, and draw only overlays the alert in state 3. Reusing 5 and adding an escaped flag with a public isEscaped keeps every existing check working. It also lets a board that enables escaping tell the two endings apart. Whether the boards score kills by looking at state 5 still has to be checked when they switch this on.

The escape happens at only two points, and both are places where the target is fully hidden. The first is the top of the state 3 branch in changeStatus. I put the check ahead of the five-second forced reset, so a due escape wins over every motion value. That stops tryAttack from starting another alert or pop-out after the limit has passed. The second is the end of STATE_HIDE in updatePhase, which is where today's code puts the target back into state 3. If the escape is due there, the target goes to escape instead of into another hidden cycle. A target that is standing out when the time runs out therefore finishes its down and hide animation rather than vanishing mid-pose. It stays shootable until then, because hitTest only refuses states 4 and 5.

escape itself sets state to 5, sets motion to 0, marks escaped, and puts back the first idle frame. That frame matters if the sprite is still drawn for a moment: it shows the plain hidden frame, not a leftover pop or alert frame. It does not touch frameIndex or frameCounter, because the state 4 animation never runs for an escape.

Both checks rely on now. changeStatus sets now from System.currentTimeMillis at its top, and updatePhase is only called from there, so now is always fresh when isEscapeDue reads it.

A hit can never be overwritten by an escape, and an escape can never be undone by a hit. A target in state 4 never reaches either check, because the state 4 branch only steps the hit frames and then sets state 5 with escaped still false. In the other direction, once escape sets state 5, hitTest returns -1 for any tap, the same as it does today for a finished target. I fix the comment in hitTest so it says an escaped target cannot be hit at all. The class header needs the same care: it now says state 5 is reached either after the hit animation or by escaping.

Callers need four things. setEscapeEnabled switches the flag. setEscapeTimeout replaces the limit, and a value of zero or less means the target never escapes even when the flag is on. isEscaped reports how the target ended. getEscapeTimeLeft returns the milliseconds remaining, clamped at 0. It returns -1 when escaping is off, when the limit is not positive, or when the target is already in state 4 or 5, so a countdown display can hide itself. It reads the clock directly rather than using now, because a board may call it between updates.

Here is one example with escaping enabled and the default limit of 15000. A target created at time T sits hidden in motion 1 when changeStatus runs at T+15010. Under the present code, the state 3 branch either forces motion 1 or lets tryAttack roll again. Under the new code, isEscapeDue is true because 15010 is at least 15000, so state becomes 5 and isEscaped returns true. The same target with the flag left off behaves as it does today at that call. Its getEscapeTimeLeft returns -1.

A second example: with escaping enabled, the target pops out at T+14800. The appear phase lasts 300 ms and the up phase 150 ms. The wait runs until 350 plus randomDelay after the start of the up phase, which means at least 2350 ms, then come 150 ms down and 250 ms hide. The hide phase therefore ends well past T+15000. Today the target drops back to state 3 there and sets lastEventTime to now. With the new code it escapes at that moment instead. If the player taps an opaque pixel during the wait, hitTest still returns 2, and the target plays the normal hit animation with escaped false.

Turning the flag on late needs a word. spawnTime is fixed at creation, so enabling escape on a target that is already older than the limit makes it leave at its next hidden update. I think that is the honest reading of a limit measured from creation, and the setter's comment says the limit counts from the target's creation.

A test should pin down these cases. With defaults, a target never reaches state 5 without a hit, and getEscapeTimeLeft is -1. With escaping enabled and a short limit, a hidden target reaches state 5 with isEscaped true on the first changeStatus after the limit. A target popped out when the limit passes keeps cycling through its phases and only escapes when the hide phase completes. A hit before the limit gives state 4, then state 5 after the 40 counted calls, with isEscaped false. A tap after escaping returns -1. A non-positive limit disables escaping even with the flag set.

@@ -2,8 +2,9 @@
  * Target sprite that hides, sometimes flashes an alert or pops fully out, and can be shot.
  * changeStatus is called repeatedly and advances a state machine by wall-clock time: state 3 is
  * hidden with motion sub-states, state 7 is popped out with timed phases, state 4 plays the hit
- * animation and state 5 is finished. hitTest classifies a tap by the bounds, the head band and the
- * pixel opacity of the current frame, and any hit switches to state 4. Offsets and limits are
+ * animation and state 5 is finished, either after the hit animation or because the target escaped
+ * when an optional time limit ran out unshot. hitTest classifies a tap by the bounds, the head band
+ * and the pixel opacity of the current frame, and any hit switches to state 4. Offsets and limits are
  * given in bitmap pixels and divided by the sprite's scale so they match screen coordinates.
  */
 package com.prilevel.sprite;
@@ -34,7 +35,14 @@
 
 
 	private long phaseStartTime = System.currentTimeMillis();
+	/**
+	 * Escape limit in milliseconds counted from spawnTime. It only applies once canEscape is set,
+	 * so by default a target waits to be shot for as long as the game keeps it.
+	 */
 	private long idleTimeout = 15000;
+	private boolean canEscape = false;
+	private boolean escaped = false;
+	private long spawnTime = System.currentTimeMillis();
 	private float attackChance = 0.6f;
 	
 	private long lastEventTime;
@@ -177,11 +185,17 @@
     		if(now - phaseStartTime < 250){
                 currentBitmap = popFrames[0];
     		}else{
-    			// The sprite is fully hidden again, and resetting lastEventTime restarts the 1.5 s
-    			// wait before the next attack decision.
-    			state = 3;
-    			phaseStartTime = now;
-    			lastEventTime = now;
+    			if(isEscapeDue()){
+    				// The time limit ran out while popped out: the target is hidden now, so it
+    				// slips away instead of starting another hidden cycle.
+    				escape();
+    			}else{
+    				// The sprite is fully hidden again, and resetting lastEventTime restarts the
+    				// 1.5 s wait before the next attack decision.
+    				state = 3;
+    				phaseStartTime = now;
+    				lastEventTime = now;
+    			}
     		}
     	}
     }
@@ -194,6 +208,20 @@
     		motion = 0;
     		lastEventTime = System.currentTimeMillis();
     	}
+    }
+    
+    private boolean isEscapeDue(){
+    	// Escaping is off unless a caller enabled it, and a limit of zero or less never expires.
+    	return canEscape && idleTimeout > 0 && now - spawnTime >= idleTimeout;
+    }
+    
+    private void escape(){
+    	//逃走了
+    	// Ends the target without the hit animation; state 5 already makes hitTest ignore taps.
+    	state = 5;
+    	motion = 0;
+    	escaped = true;
+    	currentBitmap = idleFrames2[0];
     }
     
     private void tryAttack(){
@@ -231,9 +259,9 @@
 	@Override
 	public int hitTest(float x, float y) {
 		int result = -1;
-		// States 4 and 5 ignore taps, so a target cannot be hit twice. The result is -1 outside
-		// the bounds, 3 for a head hit, 2 for any other opaque pixel and 0 for a transparent
-		// pixel.
+		// States 4 and 5 ignore taps, so a target cannot be hit twice and an escaped target cannot
+		// be hit at all. The result is -1 outside the bounds, 3 for a head hit, 2 for any other
+		// opaque pixel and 0 for a transparent pixel.
 		if (state != 4 && state != 5) {
 			if (this.containsPoint(x, y)) {
 				if(isHeadHit(x, y)){
@@ -257,10 +285,14 @@
 	    
 	    // Hidden cycle: motion 1 tries an attack every 1.5 s, motion 2 shows the alert for 200 ms,
 	    // and motion 0 shows the second idle frame for 500 ms before returning to motion 1. Five
-	    // seconds without an event forces motion 1.
+	    // seconds without an event forces motion 1. Once the escape limit has passed, the hidden
+	    // target escapes before any of this runs.
 	    if(state == 3){
+	    	if(isEscapeDue()){
+	    		escape();
+	    	}
 	    	//1.如果超过大约5秒还没有动
-		    if(now - lastEventTime> 5000){
+		    else if(now - lastEventTime> 5000){
 		    	lastEventTime = System.currentTimeMillis();
 		    	//动物出来
 		    	motion=1;
@@ -338,4 +370,40 @@
 
 		alertBitmap = TextureLoader.logoImage;
 	}
+
+	/**
+	 * Turns escaping on or off. When on, a target that has not been shot within the escape time
+	 * limit of its creation leaves by itself and ends in state 5 without the hit animation. A
+	 * target popped out at that moment finishes hiding first.
+	 */
+	public void setEscapeEnabled(boolean enabled){
+		canEscape = enabled;
+	}
+
+	/**
+	 * Sets the escape time limit in milliseconds, counted from the creation of the target. A
+	 * limit of zero or less keeps the target from ever escaping.
+	 */
+	public void setEscapeTimeout(long timeout){
+		idleTimeout = timeout;
+	}
+
+	/**
+	 * Whether the target ended by escaping rather than by being shot.
+	 */
+	public boolean isEscaped(){
+		return escaped;
+	}
+
+	/**
+	 * Milliseconds left before the target escapes, or -1 when escaping is off or the target has
+	 * already been hit or has finished.
+	 */
+	public long getEscapeTimeLeft(){
+		if(!canEscape || idleTimeout <= 0 || state == 4 || state == 5){
+			return -1;
+		}
+		long left = idleTimeout - (System.currentTimeMillis() - spawnTime);
+		return left > 0 ? left : 0;
+	}
 }
